The Julian-day formula in the Gregorian-to-Hijri conversion is wrapped so that divisors sit alone on their own lines. It is preceded by a tab-indented comment that is out of line with the rest of the file. The cycle arithmetic below it starts with dangling `j =` and `l =` lines. Reformat both so the formulas read clearly and can be checked against the worked examples, with every result unchanged.

In `convertFromGregorianCalendarToThis`, the Gregorian branch of the Julian-day computation spreads three `intPart` terms over ten lines. Each `/ 4`, `/ 12` and `/ 100` is pushed onto a line of its own, so it is hard to see which numerator each divisor belongs to. The section comment above it is indented with a tab and two spaces while the rest of the method uses eight spaces. The later computation of `j` and `l` from the remainder of the 30-year cycle puts `j =` and `l =` alone on a line. The terms then sit under redundant parentheses such as `(intPart((10985 - l) / 5316))`. None of this is wrong, but it is the hardest code in the class to read, and it is the code the nearby comments walk through by hand.

I want a pure layout change. Each `intPart` term of the Gregorian Julian-day sum goes on one line, with a leading `+` or `-`. The comment is aligned and written in the same `//-----` style as the comment in the reverse conversion. The cycle lines drop the wrapping parentheses around single `intPart` calls, which only change grouping where multiplication is already left to right. I could also pull `intPart((Month - 14) / 12)` into a local, since it appears three times. That would add a variable and step away from the one-formula shape the comments describe, so I leave that expression as it is. The Julian-calendar `else` branch is already readable and stays untouched.

The risk is a misplaced parenthesis, so I recount every term. 1 January 2000 must still give 2451545: the terms are 2483334, 336 and 51, which gives 2483334 + 336 - 51 + 1 - 32075. The worked example of 16 July 622 goes through the untouched Julian branch and still gives 1948440. There, l = 355 still gives j = 1 × 1 + 0 × 1 = 1, and then l = 355 - 1 × 354 - 0 + 29 = 30, as the existing comment states.

A test should pin the Hijri dates for a few Gregorian dates on both sides of 15 October 1582. These include 2000-01-01 and a date in 622, so that any slip in the regrouped terms shows up at once.

@@ -103,19 +103,13 @@
         Month = date.getMonth();
         Year = date.getYear();
 
-	  /*---- Compute Julian day ---*/
+        //----- Compute Julian day as number
         if (Year > 1582 || (Year == 1582 && Month > 10) ||
                 (Year == 1582 && Month == 10 && Day > 14))
-            JD =
-                    intPart((1461 * (Year + 4800 + intPart((Month - 14) / 12)))
-                            / 4)
-                            + intPart((367 * (Month - 2 - 12 * (intPart((Month - 14) / 12))))
-                            / 12)
-                            - intPart(
-                            (3 * (intPart((Year + 4900 + intPart((Month - 14) / 12))
-                                    / 100)))
-                                    / 4)
-                            + Day - 32075;
+            JD = intPart((1461 * (Year + 4800 + intPart((Month - 14) / 12))) / 4)
+                    + intPart((367 * (Month - 2 - 12 * intPart((Month - 14) / 12))) / 12)
+                    - intPart((3 * intPart((Year + 4900 + intPart((Month - 14) / 12)) / 100)) / 4)
+                    + Day - 32075;
         else
             JD = 367 * Year
                     - intPart((7 * (Year + 5001 + intPart((Month - 9) / 7))) / 4)
@@ -129,12 +123,10 @@
         n = intPart((l - 1) / 10631);
         l = l - 10631 * n + 354 + iDie +
                 iCor;
-        j =
-                (intPart((10985 - l) / 5316)) * (intPart((50 * l) / 17719)) +
-                        (intPart(l / 5670)) * (intPart((43 * l) / 15238));
-        l =
-                l - (intPart((30 - j) / 15)) * (intPart((17719 * j) / 50)) -
-                        (intPart(j / 16)) * (intPart((15238 * j) / 43)) + 29;
+        j = intPart((10985 - l) / 5316) * intPart((50 * l) / 17719)
+                + intPart(l / 5670) * intPart((43 * l) / 15238);
+        l = l - intPart((30 - j) / 15) * intPart((17719 * j) / 50)
+                - intPart(j / 16) * intPart((15238 * j) / 43) + 29;
         // In the example j = 1 and l becomes 355 - 354 + 29 = 30, so Month = 720 / 709 = 1, Day =
         // 30 - 29 = 1 and Year = 30 + 1 - 30 = 1.
         Month = intPart((24 * l) / 709);
